When the data side shows its horizontal scroll bar, the header next to it stops lining up with the data. The last rows of the data cannot be scrolled into view, and the vertical scroll bar's thumb size jumps around. Both sides currently drive one shared scroll position although their visible areas differ by the scroll bar's height. The header should follow the data's vertical position exactly, down to the last row, whether or not the horizontal scroll bar is showing. This matters for tall pictures, where each header row must label the data row beside it.

Today the constructor makes the header follow the data by giving the header scroll pane's vertical scroll bar the same model as the data scroll pane's. The trouble is that both scroll panes keep writing into that one model. When a scroll pane lays itself out, or its viewport moves, it sets its vertical bar from its own viewport. The value is clamped to view height minus extent, the extent is its own viewport height, and the maximum is its own view height. The header pane never shows any scroll bar. Its viewport is therefore the full height of the split pane. The data viewport is shorter by the height of the horizontal scroll bar whenever the data is wider than its pane. So the two panes push different extents and different upper limits into the same model.

Here is a concrete case. Both panes are 400 high, the picture is 1000 high, and the horizontal bar takes 17. The data viewport is 383 high, so the data can scroll to y = 617. The shared model then moves the header to 617. The header's layout clamps that to 1000 − 400 = 600 and writes 600 back into the shared model. That probably drags the data back to 600 as well. The bottom 17 rows of data can never be reached, and the extent flips between 383 and 400, so the thumb jitters. If the header and data pictures differ in height, the two panes also fight over the maximum.

The fix has two parts. First, the header should no longer share the model. It should follow the data one way: a change listener on the data viewport copies the data's y into the header viewport. A listener on the header viewport puts the header back whenever its own layout has moved it. The header can then never move the data. Second, the header viewport has to be exactly as high as the data viewport, or its own layout still clamps it short of the bottom. I give the header scroll pane an empty viewport border at the bottom. Its height is the difference between the header pane's height and the data viewport's height. The scroll pane layout subtracts viewport border insets, so the header's extent then equals the data's extent.

I considered two other routes. One is to force the data's horizontal bar to always show and pad by its preferred height. That changes how every pane looks. Another is to move the header into the data pane as a row header. That gives up the draggable divider the class is built around. Measuring the difference between the two panes needs no assumption about the scroll bar's look and feel. It also covers the case where the bar is hidden, which gives a padding of 0 and removes the border.

Setting the header's position can trigger the header pane's own resync, which may clamp it and fire the header viewport's listener again. That could recurse, so a flag makes the sync a no-op while it is already running. The padding is remembered in a field, and the border is replaced only when the value really changes. Otherwise every viewport event would revalidate the header pane. The border change takes effect at the next layout. When that happens the header viewport is resized and fires its change event, so the header is re-aligned then. `setSlicers` also syncs once after setting the divider, so a newly installed header starts at the data's current position.

With the new code, the example gives a padding of 400 − 383 = 17, a header viewport of 383, and a header limit of 1000 − 383 = 617. Scrolling the data to 617 puts the header at 617 too. If the horizontal bar disappears, the data viewport is 400 high, the padding becomes 0, and the two panes again match.

Nothing callers use changes. `getDataX`, `scrollDataToX` and the data viewport that other code listens to behave as before. The data pane's vertical scroll bar keeps its own model. `getMaxFrameDimension` still reads the data pane's scroll bars. A header shorter than the data can still be clamped by its own pane, but now only the header stops early; the data keeps its full range.

A test should lay out a pane whose data is wider and taller than its size. It should scroll the data viewport to its maximum y and check that the header viewport's y is equal and that the data's y is not pulled back. It should also check that the header viewport height equals the data viewport height once the layout settles.

@@ -10,10 +10,13 @@
 import java.awt.image.ImageObserver;
 import java.util.Vector;
 
+import javax.swing.BorderFactory;
 import javax.swing.JMenuBar;
 import javax.swing.JSplitPane;
 import javax.swing.JViewport;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import lmu.utils.ImageUtils;
 
@@ -43,6 +46,11 @@
 	/** x of the highlight line in the data picture, null for none */
 	Integer highlight_x = null;
 
+	/** bottom padding of the header viewport, the height the data viewport loses to its scroll bar */
+	int header_pad = 0;
+	/** true while the header is being moved to the data position */
+	boolean syncing_header = false;
+
 	public HeaderedPicturePane(String name) {
 		this(name, null);
 	}
@@ -56,12 +64,45 @@
 		data_pane.setBorder(null);
 		header_pane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
 		header_pane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER);
-		// the header follows the vertical scrolling of the data
-		header_pane.getVerticalScrollBar().setModel(data_pane.getVerticalScrollBar().getModel());
+		// the header follows the vertical scrolling of the data, never the other way round
+		ChangeListener follow = new ChangeListener() {
+			@Override
+			public void stateChanged(ChangeEvent e) {
+				syncHeaderToData();
+			}
+		};
+		data_pane.getViewport().addChangeListener(follow);
+		header_pane.getViewport().addChangeListener(follow);
 
 		setLeftComponent(header_pane);
 		setRightComponent(data_pane);
 		setContinuousLayout(true);
+	}
+
+	/**
+	 * moves the header to the vertical position of the data; the header viewport is padded at the
+	 * bottom so that it is as high as the data viewport, which loses the height of its horizontal
+	 * scroll bar
+	 */
+	void syncHeaderToData() {
+		if (syncing_header)
+			return;
+		syncing_header = true;
+		try {
+			JViewport dv = data_pane.getViewport();
+			JViewport hv = header_pane.getViewport();
+			int pad = Math.max(0, header_pane.getHeight() - dv.getHeight());
+			if (pad != header_pad) {
+				header_pad = pad;
+				header_pane.setViewportBorder(pad == 0 ? null : BorderFactory.createEmptyBorder(0, 0, pad, 0));
+			}
+			int y = dv.getViewPosition().y;
+			Point hp = hv.getViewPosition();
+			if (hp.y != y)
+				hv.setViewPosition(new Point(hp.x, y));
+		} finally {
+			syncing_header = false;
+		}
 	}
 
 	@Override
@@ -119,6 +160,7 @@
 			}
 		});
 		setDividerLocation(getHeaderWidth());
+		syncHeaderToData();
 		revalidate();
 		repaint();
 	}
